Every time this theme preference screen comes back to the foreground, it throws away the list it already has. It then shows a blocking "please wait" dialog, fetches all themes again in the background and rebuilds the list from scratch. This happens even when nothing relevant has changed, for example after returning from another screen or turning the display off and on. It is slow and it interrupts the user.

Once a complete list has been loaded for the current property, organisation and language, resuming should reuse it. Only the default-theme marking should be brought up to date. A fresh fetch should still happen when no complete list exists yet or when the property, organisation or language has changed.

Today the costly work is tied to `onResume`, which calls `loadMenuItems()` unconditionally. That builds a new `DownloadThemeItemsTask`. The task's `onPreExecute` opens a modal `ProgressDialog`. `doInBackground` creates a `ThemeManagerImpl` and calls `getThemeItems(mPropId, mOrgId, mLangId)`. `onPostExecute` then cancels the dialog, clears `mThemeItems`, re-flags every fetched item against the application's default theme, adds them back one by one, notifies the adapter and calls `ThemeUtil.loadTheme`. The comment in `onResume` says this outright: returning to the screen always reloads the list. So any pause and resume pays for a full fetch and a blocking dialog, including trivial ones like a system dialog or a screen lock.

Most of that work is redundant. The fetch depends only on `mPropId`, `mOrgId` and `mLangId`. The only part of the displayed state that can plausibly change while this activity sits paused is which theme is the default. Saving in `onClick` writes it to the application object through `setDefaultTheme`, and other screens may do the same. `onPostExecute` already recomputes every item's default flag from that application value rather than trusting what the item carried. So re-flagging the items already in memory gives the same marking a refetch would give, without the network or database round trip.

My plan is to remember what the current list was loaded for. I add a key to the activity, built as the string form of `mPropId`, `mOrgId` and `mLangId` joined with a separator. It is stored only when a task delivers a non-null result. I do not know the declared types of those three fields, so concatenating them through `String.valueOf` is the one comparison that works whether they are numbers or strings. A string key also lets me compare with `equals` without thinking about boxing.

On resume, if the stored key is non-null and equals the key built from the current fields, I skip the task entirely. I call a small refresh method instead. It resolves the default theme the same way `onPostExecute` does, re-applies the flags to `mThemeItems`, notifies the adapter and calls `ThemeUtil.loadTheme`. Otherwise I start the download exactly as before.

I keep the `ThemeUtil.loadTheme` call in the refresh path on purpose. Under the present code, every resume that ends with a non-null result applies the theme. If I dropped it on the cheap path, a resume after a theme change could show stale styling. Applying the theme is far cheaper than the fetch and dialog I am removing, so keeping it preserves visible behaviour. The comment that the theme is applied only after a non-null result has been shown remains true. The refresh path can only be reached after such a result was stored.

To avoid two copies of the flagging rules, I pull two pieces out of `onPostExecute` into private helpers. One resolves the default theme: the application's value, or `createDefaultThemeItem()` when there is none. The other sets or clears the flag on each item of a list by comparing ids. I keep the id comparison exactly as it is today so the matching semantics do not shift. The `defaultTheme != null` guard inside the loop goes away, because the resolved default is never null after the fallback. With the flags set up front, `onPostExecute` can hand the whole result to `mThemeItems.addAll` instead of adding element by element. The order of items stays the same.

The key has to travel with the task, not be read when it finishes. `doInBackground` reads the three fields on a worker thread, and the fields could change before `onPostExecute` runs. So `loadMenuItems` builds the key on the UI thread and passes it to a new constructor on `DownloadThemeItemsTask`. The task holds it in a final field, and `onPostExecute` copies it to the activity only on the non-null branch. On the null branch it clears the stored key. The list then holds only the fallback default item, and the next resume should try to fetch again rather than settle for it.

Cancellation needs a careful look. `onPause` calls `cancel(false)`, dismisses the dialog and nulls `mDownloadTask`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so neither the list nor the stored key changes. Before the first successful load, the key is null and the next resume fetches. If an earlier load succeeded, the list still holds that earlier result untouched, because clearing only happens in `onPostExecute`. Its key still describes it correctly. Reusing it is therefore safe in every combination. The `onPause` comment claims that nulling the field lets the next resume start a fresh task. That is now only true when the list was not yet loaded, so I reword it.

The `onResume` comment also needs rewriting, since it states the old always-reload behaviour. The refresh path still calls `notifyDataSetChanged`, so the rows are re-bound just as they are after a reload. Whatever the adapter does with the radio buttons on binding happens in both cases. `mSelectedTheme` is not touched by either the old or the new code, so the save button behaves as it does today after a resume.

Take a concrete case. A first resume fetches themes with ids 1, 2 and 3, and the application default has id 2. Both versions show the dialog, fetch, and flag item 2 as default. Suppose the user then opens another screen and comes back. Today a second dialog appears, a second fetch runs, the list is cleared and rebuilt, and item 2 is flagged again. With the new lines, the key matches, no dialog appears, no task runs, item 2 is re-flagged in memory, the adapter is notified and the theme is applied.

Now suppose that in between the user saved id 3, so the application default now has id 3. The refresh sets item 3's flag to true and clears items 1 and 2, exactly what a refetch would produce. If instead the language changed, so `mLangId` differs, the key no longer matches. A normal fetch runs and the new result replaces the old one.

There is one trade-off. A theme added on the server while this activity stays alive in the back stack will not show up until the activity is recreated or one of the three ids changes. I accept that. The list of themes for a given property, organisation and language is not something that plausibly changes while the user moves between screens. A blocking refetch on every resume is a high price to pay to guard against it.

A test should pin down the following. A resume after a completed non-null load starts no new task and shows no dialog. The default flags after such a resume follow a default theme changed on the application object in the meantime. A resume after a null result, or after a pause that cancelled an in-flight task before any success, does start a fetch. A change to any of the three ids forces a fetch. Item order after `addAll` matches the order returned by `getThemeItems`.

@@ -50,6 +50,10 @@
 
     private DownloadThemeItemsTask mDownloadTask;
 
+    // Key of the property, organisation and language the items in mThemeItems were fetched for,
+    // or null while the list does not hold a complete fetched result.
+    private String mLoadedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +79,8 @@
 
         // With cancel(false) a running doInBackground still completes, but AsyncTask then calls
         // onCancelled instead of onPostExecute. The dialog would not be cancelled there, so it is
-        // dismissed here. Nulling the field lets the next onResume start a fresh task.
+        // dismissed here. Nulling the field lets the next onResume start a fresh task when the list
+        // has not been loaded yet; a cancelled task leaves mThemeItems and mLoadedKey untouched.
         if( mDownloadTask != null ) {
             mDownloadTask.cancel(false);
             if( mDownloadTask.mProgressDialog != null && mDownloadTask.mProgressDialog.isShowing() ) {
@@ -89,9 +94,15 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so returning to the screen always reloads the list and
-        // discards any earlier tap.
-        loadMenuItems();
+        // A fetch only runs when the list does not yet hold a complete result for the current
+        // property, organisation and language, for example on the first resume or after a pause
+        // cancelled the task. Otherwise the loaded items are kept and only their default flags are
+        // brought up to date; the rows are re-bound the same way a reload would re-bind them.
+        if( mLoadedKey != null && mLoadedKey.equals(buildLoadKey()) ) {
+            refreshDefaultFlags();
+        } else {
+            loadMenuItems();
+        }
         new MenubarController(this).setTopbarClickListener(PrefsUtil.getInstance().isMaster(this));
     }
 
@@ -146,8 +157,49 @@
         return theme;
     }
 
+    private String buildLoadKey() {
+        return String.valueOf(mPropId) + "|" + mOrgId + "|" + mLangId;
+    }
+
+    /**
+     * The application's default theme, or the fallback entry when there is none.
+     */
+    private UiHomeThemeItem resolveDefaultTheme() {
+        UiHomeThemeItem defaultTheme = SVApplication.getApplication(getCurrentContext()).getDefaultTheme();
+
+        if( defaultTheme == null ) {
+            defaultTheme = createDefaultThemeItem();
+        }
+
+        return defaultTheme;
+    }
+
+    private void applyDefaultFlags(List<UiHomeThemeItem> items, UiHomeThemeItem defaultTheme) {
+        for( UiHomeThemeItem item : items ) {
+            // Every item has its flag set or cleared by comparing ids, so the flags follow the
+            // current default rather than any value the item already carried.
+            if( item.getId() == defaultTheme.getId() ) {
+                item.setDefault(true);
+            } else {
+                item.setDefault(false);
+            }
+        }
+    }
+
+    /**
+     * Re-flags the already loaded items against the current default theme without fetching them
+     * again.
+     */
+    private void refreshDefaultFlags() {
+        applyDefaultFlags(mThemeItems, resolveDefaultTheme());
+        mAdapter.notifyDataSetChanged();
+
+        ThemeUtil.loadTheme(PreferenceThemeActivity.this);
+    }
+
     private void loadMenuItems() {
-        mDownloadTask = new DownloadThemeItemsTask();
+        // The key is taken on the UI thread so it describes exactly what doInBackground fetches.
+        mDownloadTask = new DownloadThemeItemsTask(buildLoadKey());
         mDownloadTask.execute();
     }
 
@@ -158,6 +210,12 @@
 
     private class DownloadThemeItemsTask extends AsyncTask<Void, Void, List<UiHomeThemeItem>> {
         private ProgressDialog mProgressDialog;
+
+        private final String mLoadKey;
+
+        DownloadThemeItemsTask(String loadKey) {
+            mLoadKey = loadKey;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,11 +235,7 @@
 
             clearMenuItems();
 
-            UiHomeThemeItem defaultTheme = SVApplication.getApplication(getCurrentContext()).getDefaultTheme();
-
-            if( defaultTheme == null ) {
-                defaultTheme = createDefaultThemeItem();
-            }
+            UiHomeThemeItem defaultTheme = resolveDefaultTheme();
 
             // With no result, the list holds only the default theme, flagged as default, and
             // ThemeUtil.loadTheme is skipped on this path.
@@ -190,23 +244,17 @@
                 defaultTheme.setDefault(true);
 
                 mAdapter.notifyDataSetChanged();
+
+                // Only the fallback is shown, so the next resume fetches again.
+                mLoadedKey = null;
             } else {
-                for( UiHomeThemeItem item : result ) {
-                    if( defaultTheme != null ) {
-                        // Every fetched item has its flag set or cleared by comparing ids, so the
-                        // flags follow the current default rather than any value the item already
-                        // carried.
-                        if( item.getId() == defaultTheme.getId() ) {
-                            item.setDefault(true);
-                        } else {
-                            item.setDefault(false);
-                        }
-                    }
-
-                    mThemeItems.add(item);
-                }
+                applyDefaultFlags(result, defaultTheme);
+                mThemeItems.addAll(result);
 
                 mAdapter.notifyDataSetChanged();
+
+                // The list now holds a complete result for this key, so later resumes reuse it.
+                mLoadedKey = mLoadKey;
 
                 // The theme is applied only after a non-null result has been shown.
                 ThemeUtil.loadTheme(PreferenceThemeActivity.this);
